Floating hearts are meant to pop in: appear small, swell slightly past full size, settle, then drift off. Today none of that shows. Every heart appears at full size and only shrinks, because the entrance scaling is worked out and then discarded on every frame. The entrance is also timed as if each run lasted three seconds, whatever duration is configured. Make the entrance visible and give it the same real length for long and short runs, without letting it swallow a very short one. The slow shrink should follow it without a jump and end at the same size as now.

The scale of a heart is decided in applyTransformation, and it is decided twice. First a piecewise ramp picks a value: 0.2 rising to 1.1 over the first fifteenth of the run, then back to 1.0 by the first tenth, then a constant 1. Straight after that, a second condition checks whether interpolatedTime lies between 0 and 1 inclusive and, if so, replaces the value with computeScale(interpolatedTime). The comment there says the linear interpolator yields exactly that range, so the replacement always happens and the ramp never reaches the screen.

Numbers make it plain. On a 3000 ms run at interpolatedTime 1/30, which is 100 ms in, the ramp gives 0.65, and computeScale then overwrites it with 3 - sqrt(4.0333), about 0.992. At time 0 the ramp gives 0.2 and the view gets 1.0. The heart therefore appears at full size and creeps down to about 0.764 by the end. The entrance somebody took the trouble to write is dead arithmetic.

The ramp has a second fault that would surface as soon as it were revived. Its conditions multiply interpolatedTime by 3000 and compare with 200 and 300, so they describe milliseconds only when the run really lasts 3000 ms. On a 6000 ms run the same fractions would stretch the growth to 400 ms, and on a 1500 ms run they would squeeze it to 100 ms. The heart layout builds its animator from Config.fromTypeArray, so the duration is probably a matter of styling rather than a fixed number, and the entrance should not quietly depend on it.

The smallest repair would be to drop the second condition and keep the ramp. That brings the pop back but loses the shrink, since the ramp ends in a constant 1, and hearts would then stay full size all the way up. Nobody asks for that. Guarding computeScale so that it only applies after the first tenth is not quite right either: at 0.1 it returns 3 - sqrt(4.1), about 0.975, so the heart would step from 1.0 to 0.975 in a single frame. Multiplying the two curves avoids the step but blurs the peak and still leaves the 3000 in place.

So I treat the scale as one timeline with three consecutive stages: grow, settle, shrink. The shrink runs on its own progress, 0 when the settle ends and 1 when the run ends. computeScale already gives 1.0 at 0 and about 0.764 at 1, so feeding it that rescaled progress joins it to the settle exactly at 1.0 and keeps the final size. The existing interpolate helper does the rescaling as well as the two ramps, so no new curve is needed.

The stage lengths become 200 ms and 100 ms, which is what the present comparisons express for a three second run. Dividing by the actual duration turns them into shares of the run. At 3000 ms the stages end at 1/15 and 1/10, the very points the old ramp names, so the intended look of a three second heart comes back as written. At 6000 ms they end at 1/30 and 1/20, still 200 and 300 ms on the clock.

Very short runs need a limit. With a 400 ms duration, an uncapped 300 ms entrance would take three quarters of the run, and below 300 ms the settle would never finish at all. I cap the whole pop at a third of the run and keep its two stages in their two-to-one proportion. The cap begins to matter below 900 ms. A 600 ms run, for instance, grows for about 133 ms, settles for about 67 ms and shrinks over the remaining 400 ms. The cap also guarantees that the shrink always has a span greater than zero to be measured over, so the rescaling never divides by zero there.

A zero duration is the other division to think about. Taking the duration as at least 1 ms before dividing makes the quotient 300, the cap reduces it to a third, and both boundaries stay positive. A run with no length draws next to nothing anyway, but a NaN or an infinity handed to setScaleX would be an unpleasant way to find out.

I put the timeline in a small static nested class, HeartScale, rather than in more branches inside applyTransformation. It needs only a duration and a progress value and touches no view, so its numbers can be checked without drawing anything. FloatAnimation builds it in initialize, which the framework calls before the first frame and by which time the animation should know its duration. That way the FloatAnimation constructor keeps its parameters. It does assume the duration is set before the animation is started, which is the natural order and worth confirming in start.

There is one more spot where full size could leak through. The view joins the parent with whatever scale it has, normally 1, and the animation sets the scale only once a frame is being drawn. A full-size heart flashing up before a small one would spoil the effect far more than having no pop at all. Setting the starting scale on the target just before addView closes that gap, and it also gives a reused view a clean start.

The same inputs now read differently. On a 3000 ms run the scale is 0.2 at time 0 and 0.65 at 1/30. At 250 ms it is 1.05, halfway through the settle, where today it is about 0.979. At the midpoint the shrink has covered four ninths of its span, giving 3 - sqrt(4.444), about 0.892 against about 0.879 now. At 1 both give about 0.764. So hearts look marginally larger through the drift, which follows from starting the shrink after the pop, and it is the only difference beyond the entrance itself.

The rest of the frame stays put. Position still follows the path by distance, rotation still grows linearly to its tilt, and alpha still fades from opaque to transparent over the whole run. I considered holding the alpha at full during the pop, but at the end of a three second heart's entrance it has dropped only to 0.9, so the swell is easy to see and the fade can be left alone.

Tests should pin HeartScale directly. For 3000 ms: 0.2 at 0, 0.65 at 1/30, the peak of 1.1 at 1/15, 1.0 at 1/10 and about 0.764 at 1, each within a small tolerance. A 6000 ms timeline should reach its peak at 1/30, which proves the pop follows the clock and not the fraction. A 600 ms one should settle at a third, and a zero duration should return finite values throughout. Sampling just either side of both boundaries guards against a jump returning.

@@ -1,7 +1,8 @@
 /*
  * Plays one floating heart. start adds the target view to the parent, then builds a random path
  * and tilt from the base class. It runs a FloatAnimation that moves the view along the path while
- * rotating, scaling and fading it. runningCount rises when an animation starts and falls when it
+ * rotating, scaling and fading it. The heart pops in over a time fixed in milliseconds, then
+ * shrinks slowly until the end. runningCount rises when an animation starts and falls when it
  * ends, so paths built while others run are taller. After each animation ends, the view removal is
  * posted to the main thread.
  */
@@ -22,6 +23,21 @@
 
 public class PathAnimator extends AbstractPathAnimator {
     /**
+     * Scale a heart appears at, and the peak it swells to before settling at full size.
+     */
+    private static final float POP_START_SCALE = 0.2f;
+    private static final float POP_PEAK_SCALE = 1.1f;
+    /**
+     * Lengths of the two stages of the pop, in real time however long the run is.
+     */
+    private static final long POP_GROW_MILLIS = 200;
+    private static final long POP_SETTLE_MILLIS = 100;
+    /**
+     * Largest share of a run the pop may take. Shorter runs squeeze both stages in proportion.
+     */
+    private static final float MAX_POP_SHARE = 1f / 3f;
+
+    /**
      * Read by createPath in start, and changed only by the listener's start and end callbacks.
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Over 0..1 this gives 1.0 at x=0, falling to 3 - sqrt(5), about 0.764, at x=1.
+     * Scale during the slow shrink, where x is the progress since the pop settled. Over 0..1 this
+     * gives 1.0 at x=0, falling to 3 - sqrt(5), about 0.764, at x=1.
      */
     private static float computeScale(double x) {
         return (float) (3.0 - Math.sqrt(4.0 + x));
@@ -48,6 +65,9 @@
 
     @Override
     public void start(final View target, final ViewGroup parent) {
+        // Small from the outset, so that no full-size heart flashes up before the first frame.
+        target.setScaleX(POP_START_SCALE);
+        target.setScaleY(POP_START_SCALE);
         parent.addView(target, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
         // The path is measured against the parent's height with multiplier 2, so its base length
         // is twice config.animLength plus 15 per running animation.
@@ -79,7 +99,37 @@
         target.startAnimation(floatAnimation);
     }
 
+    /**
+     * Scale of one heart over its run: it grows past full size, settles back to 1.0, then shrinks
+     * slowly until the end. Each stage begins at the scale where the one before it stops.
+     */
+    static class HeartScale {
+        // Shares of the run, in 0..1, at which the growth and the settling are over.
+        private final float growEnd;
+        private final float settleEnd;
+
+        HeartScale(long durationMillis) {
+            float popMillis = POP_GROW_MILLIS + POP_SETTLE_MILLIS;
+            // A zero duration counts as 1 ms, so the division is safe and the cap applies.
+            float popShare = Math.min(popMillis / Math.max(1, durationMillis), MAX_POP_SHARE);
+            this.growEnd = popShare * POP_GROW_MILLIS / popMillis;
+            this.settleEnd = popShare;
+        }
+
+        /**
+         * For a 3000 ms run this gives 0.2 at 0, 1.1 at 1/15, 1.0 at 1/10 and about 0.764 at 1.
+         */
+        float at(float progress) {
+            if (progress < this.growEnd)
+                return interpolate(progress, 0f, this.growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            if (progress < this.settleEnd)
+                return interpolate(progress, this.growEnd, this.settleEnd, POP_PEAK_SCALE, 1f);
+            return computeScale(interpolate(progress, this.settleEnd, 1f, 0f, 1f));
+        }
+    }
+
     static class FloatAnimation extends Animation {
+        private HeartScale heartScale;
         private PathMeasure pathMeasure;
         private float pathLength;
         private float rotation;
@@ -94,6 +144,13 @@
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs before the first frame, when the duration is already known.
+            this.heartScale = new HeartScale(getDuration());
+        }
+
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             Matrix matrix = transformation.getMatrix();
             // POSITION_MATRIX_FLAG applies only translation, so the view follows the path without
@@ -101,18 +158,8 @@
             this.pathMeasure.getMatrix(interpolatedTime * this.pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             // Rotation grows linearly from zero to the random tilt over the run.
             this.target.setRotation(interpolatedTime * this.rotation);
-            float scale;
-            // Piecewise ramp over the first tenth of the run: 0.2 up to 1.1 by t=1/15, then back
-            // to 1.0 by t=1/10.
-            if (interpolatedTime * 3000 < 200) scale = interpolate(interpolatedTime, 0f, 1f / 15f, 0.2f, 1.1f);
-            else if (interpolatedTime * 3000 < 300)
-                scale = interpolate(interpolatedTime, 1f / 15f, 1f / 10f, 1.1f, 1f);
-            else scale = 1f;
-            // For t within 0..1, the range the linear interpolator yields, scale is set by
-            // computeScale and shrinks from 1.0 to about 0.76.
-            if ((interpolatedTime >= 0) && (interpolatedTime <= 1f)) {
-                scale = computeScale((interpolatedTime));
-            }
+            // The interpolator is linear, so this time is also the elapsed share of the run.
+            float scale = this.heartScale.at(interpolatedTime);
             this.target.setScaleX(scale);
             this.target.setScaleY(scale);
             // Alpha fades linearly from opaque to transparent, e.g. 0.5 halfway through.
